On the contact screen, once a picture has been picked for the mail, there is no way to take it back off. Tapping the icon again only swaps it for another picture, and cancelling the picker keeps the current one. A user who attached the wrong screenshot, or decides to send only text, has to leave the screen and lose the message they typed. A long press on the picture icon should remove the attachment and show the original icon again. After that, sending should behave exactly as if no picture had ever been chosen.

Right now the picture icon has only a click listener, and it opens the system picker through tapCameraIcon. The picker's answer arrives in onActivityResult. On a RESULT_OK with a non-null uri, it frees any previous bitmap, decodes the new one with MediaStore.Images.Media.getBitmap, shows it in screenShotIcon and sets isChangePhot to true. Nothing ever sets isChangePhot back to false after onCreate. The comment in onActivityResult says so plainly: cancelled or other results leave the current picture and the flags as they were. Once a picture is attached, the user can replace it but never clear it.

That matters because mailAction branches entirely on isChangePhot. When it is false, the intent is ACTION_SENDTO with a mailto: URI, so only mail apps are offered. When it is true, the intent is ACTION_SEND typed image/jpeg, with uri as EXTRA_STREAM. Take an example. The user picks a photo, so uri becomes some content:// document uri and isChangePhot is true. Later they decide it was the wrong shot. Today every later tap on send builds the ACTION_SEND variant carrying that stream. The only escape is to leave the activity, which throws away the edited text in mailEditText.

I want a way to go back to the no-attachment state from the icon itself. A long press is the natural gesture. The short tap already means "choose a picture", and long press is free on this view. I could put a clear button next to the icon or add an entry in a dialog instead. Both would need new layout or string resources, and this screen only uses resources that already exist. A long press needs no new text: the icon switching back to its original look is the feedback.

Restoring the original look needs one thing the class does not keep today: the drawable the layout gave screenShotIcon before any picture replaced it. onActivityResult clears the view with setImageBitmap(null) and then sets the bitmap, so the original drawable is gone from the view after the first pick. I will capture screenShotIcon.getDrawable() right after findViewById in onCreate and store it in a new field. That needs the android.graphics.drawable.Drawable import. If the layout gives the view no source, the stored value is null, and restoring null just leaves the view empty, which is what it showed at start anyway.

The removal itself goes into a private method, removeScreenShot, placed next to tapCameraIcon. It does nothing when isChangePhot is false. Otherwise it follows the same order onActivityResult already uses for freeing: clear the view first so it never draws a recycled bitmap, then recycle image and null it. After that it puts the stored drawable back, sets uri to null and sets isChangePhot to false. Clearing uri as well as the flag keeps the state identical to a fresh screen, so nothing later can mistake a stale uri for an attachment.

The long-click listener goes in the same block as the existing click listener. If nothing is attached, it returns false. The long press is then not consumed, and releasing the finger still runs the normal click, which opens the picker. That seems the least surprising result for a user who long-presses an empty icon. If something is attached, it applies the same AppDelegate isClickEvent gate as every other control on the screen. When the gate rejects the event, it still returns true, so the release does not fall through into the picker. Otherwise it calls removeScreenShot and returns true. Consuming the long press matters here: without it, the user would drop the picture and immediately land in the picker.

onDestroy keeps its own cleanup as it is. It recycles image if one is still held and nulls the view's drawable, which is correct whether or not a removal happened before. After a removal, image is already null, so that branch simply does not run and there is no double recycle. onActivityResult also stays as it is. A new pick after a removal sees image as null, skips its freeing block and decodes normally, turning isChangePhot back on.

Here is the example again with the new lines. The user picks a photo: uri is the content:// value, isChangePhot is true and the icon shows the photo. They long-press the icon: the photo disappears, the layout icon returns, uri is null and isChangePhot is false. They tap send with the network up, and mailAction takes the first branch: ACTION_SENDTO, data mailto:, with the same address, subject and body as before and no EXTRA_STREAM. A second example: a fresh screen with nothing picked. A long press returns false, and lifting the finger opens the picker exactly as a tap would today, so behaviour for users who never attach anything does not change.

There are a few edge cases to check. A long press during the decode window is not a concern, because onActivityResult runs on the main thread before any touch is handled. There is a combination the current code already allows: a second pick can recycle the old bitmap and then fail to decode, leaving isChangePhot true with no image. In that case removeScreenShot still works, because it checks image for null before recycling and restores the drawable regardless. It also gives the user a way out of that half-broken state, which today has none.

Two comments describe the picture handling and need to stay accurate. The class header says the picture icon runs tapCameraIcon and that onActivityResult sets uri and isChangePhot. I will extend it to say that a long press drops the attachment through removeScreenShot and clears both. The comment in mailAction says the mailto path is taken without a picture. I will mention that this includes a picture dropped by a long press, so a reader of mailAction knows the flag can go back to false.

Nothing a caller relies on changes. The activity is still started by class name, and its onCreate still finds the same views. The TopMenu Robolectric test builds it with setup() and only needs it to come up, and the new lines in onCreate only read a drawable and register a listener. All existing public and protected overrides keep their signatures.

A test should pin down the round trip. Build the activity and feed onActivityResult a RESULT_OK intent with an image uri backed by a shadowed content resolver. Perform a long click on the screenshot icon. Then assert that the icon's drawable is the one the layout supplied, and that tapping send with a connected network starts a chooser whose inner intent is ACTION_SENDTO with no EXTRA_STREAM. A second case should long-click with nothing attached and check that performLongClick reports false, so the normal click path stays available.

@@ -4,7 +4,9 @@
  * device model, OS release, app version and the stored uuid. onCreate fills the info rows and
  * wires the header, send button, picture icon and keyboard handling. The picture icon runs
  * tapCameraIcon; the picker's answer comes back in onActivityResult, which decodes it into image
- * and sets uri and isChangePhot. The send button checks the network before mailAction reads those
+ * and sets uri and isChangePhot. A long press on the icon drops the attached picture through
+ * removeScreenShot, which restores the layout's icon and clears uri and isChangePhot again.
+ * The send button checks the network before mailAction reads those
  * fields and mailEditText to build the intent. onDestroy recycles any held bitmap.
  */
 package jp.co.dorrovo.kisekaejump.global.Menu;
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,11 @@
     private ImageView screenShotIcon;
 
     /**
+     * スクリーンショットアイコンの初期画像（レイアウトで設定されたもの）
+     */
+    private Drawable defaultScreenShotDrawable;
+
+    /**
      * ギャラリーアプリから取得した画像
      */
     private Bitmap image = null;
@@ -260,6 +268,8 @@
         // スクリーンショット
         isChangePhot = false;
         screenShotIcon = findViewById(R.id.contact_screenshot_image);
+        // Kept so the icon can be put back when the attached picture is removed.
+        defaultScreenShotDrawable = screenShotIcon.getDrawable();
         screenShotIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +280,26 @@
                 }
 
                 tapCameraIcon();
+            }
+        });
+        screenShotIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LogUtil.d(TAG, "スクリーンショット解除。");
+                if (!isChangePhot) {
+                    // Nothing attached: leave the long press unconsumed so the release still
+                    // opens the picker like a normal tap.
+                    return false;
+                }
+
+                // クリック判定
+                if (!AppDelegate.getInstance().isClickEvent()) {
+                    // Consumed anyway so the release does not open the picker.
+                    return true;
+                }
+
+                removeScreenShot();
+                return true;
             }
         });
 
@@ -416,6 +446,29 @@
     }
 
     /**
+     * 添付画像の解除
+     */
+    private void removeScreenShot() {
+        if (!isChangePhot) {
+            return;
+        }
+
+        // The view is cleared first so it never draws a recycled bitmap.
+        screenShotIcon.setImageDrawable(null);
+        if (image != null) {
+            // Bitmapを解放する
+            image.recycle();
+            image = null;
+            LogUtil.d(TAG, "removeScreenShot : image.recycle()");
+        }
+        screenShotIcon.setImageDrawable(defaultScreenShotDrawable);
+
+        // mailAction goes back to the mailto: path without an attachment.
+        uri = null;
+        isChangePhot = false;
+    }
+
+    /**
      * タブレットか判断
      */
     private boolean isTablet(Context context) {
@@ -449,7 +502,8 @@
                 + getString(R.string.app_name) + " " + appVersionName + "\n"
                 + "uuid" + " " + UserData.getInstance().uuid + "\n" + "==========" + "\n" + footer;
 
-        // Without a picture, ACTION_SENDTO with a mailto: URI lets only email apps handle it; with
+        // Without a picture (none picked, or one dropped by a long press on the icon),
+        // ACTION_SENDTO with a mailto: URI lets only email apps handle it; with
         // a picture, ACTION_SEND typed image/jpeg carries the uri as EXTRA_STREAM, whatever format
         // the picked file is.
         Intent intent = new Intent();
